Opening a saved story does its network download right inside screen creation, on the main thread. On a slow connection the screen freezes until the download ends, newer Android versions probably refuse network work on that thread, and an empty response probably crashes the screen. Rotating the device downloads the whole story again. The story should load in the background with a progress indicator while the title shows. A failed or empty download should leave the title in place and say so in a centred notice. A story already shown should survive rotation without another download.

Today `onCreate` sets up the ad and reads the text size. It puts the `Temptitle` extra into `mainText`, then calls `JSONfunctions.getJSONfromURL` with the `TempNid` extra appended to the story URL. It walks the `nodes` array from the result. Every non-empty node writes its `Title` into `headText` and its `Body` into `mainText`, so the last non-empty one wins. All of this runs synchronously before `onCreate` returns.

That causes three problems. First, the fetch is a network call on the main thread. Until it returns the activity has not finished creating, so nothing can respond, and the title put into `mainText` is never actually seen. On platform versions that enforce the strict-mode network rule, this call probably fails outright. Second, the only failure handling is the `JSONException` catch. If `getJSONfromURL` returns null when the download fails, which is probably how it reports trouble, then `json.getJSONArray("nodes")` throws a NullPointerException and the screen crashes. Third, each recreation of the activity, such as a rotation, runs `onCreate` again and downloads the same story again.

I move the fetch into a private `AsyncTask` subclass, `StoryLoader`. The file already targets plain `Activity` with the old ads library. An `AsyncTask` is the tool that fits that world without any new dependency. It runs the download in `doInBackground` and comes back to the main thread in `onPostExecute`, where the views can be touched safely. A bare `Thread` with `runOnUiThread` would also work. But it would need its own cancellation flag, and `AsyncTask` already has one: when cancelled, it calls `onCancelled` instead of `onPostExecute`.

For the indicator I use the window's indeterminate progress feature. I request it with `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView` and toggle it with `setProgressBarIndeterminateVisibility` in `onPreExecute` and `onPostExecute`. Adding a new progress view would mean touching `last_fav_layout`, which is outside this file. The window feature needs nothing from the layout, and the request has to come before `setContentView`, which is why it goes right after `super.onCreate`.

The parsing loop stays almost as it is, but it now lives in its own method, `showStory`, called from `onPostExecute`. It keeps the `nodes` walk, the `node.length() > 0` test and the "last non-empty node wins" rule, so the comment describing that rule stays true. It gains a null check at the top and a local `shown` flag that turns true whenever a node writes into the views. It returns that flag. This way `onPostExecute` can tell a real story apart from a null result, an empty `nodes` array, or a parse error before any node landed.

On failure, `onPostExecute` shows a centred long toast, built the same way as the one in `favremClick`. It starts with the same alert heading and then says the story could not be loaded. The title stays in `mainText`, as it does today when nothing arrives. This is a visible change: an empty `nodes` array used to leave the title showing with no comment, and now it also shows the notice. I accept that, because an empty answer for a saved favourite means the story did not come through.

One edge case: a `JSONException` can happen after one node has already been written. In that case `shown` is already true and the story text stays, which matches today's behaviour, where earlier writes are not undone. The error is still logged under `log_tag` as before. Within `showStory`, the `storyLoaded` field becomes true only when `shown` is true.

For rotation I override `onSaveInstanceState`. It stores `storyLoaded` and, when that is true, the current header and body text. In `onCreate`, if the saved bundle says a story was loaded, I put that header and body back into the views and set `storyLoaded`. Then I return before starting a loader. The text size setup still runs first, as it does now, so the size rule is unchanged. If the story had not loaded yet, the bundle holds false, and the new instance shows the title and starts a fresh fetch. That is what the user would expect after a failure.

I considered keeping the running task alive across recreation with the old non-configuration instance hooks. The task would then hold a reference to the old activity's views, and the code would need reattach logic. Saving the finished text and restarting an unfinished fetch is simpler and needs no reattach logic.

`onDestroy` cancels the loader if it is still running and clears the field. `onPostExecute` also clears the field when it finishes. Cancelling matters because `favremClick` and `onClick8` both call `finish()`. A user who deletes a favourite while its body is still downloading would otherwise get a late write into views of a destroyed screen, and possibly a toast with no screen behind it. Because `onPostExecute` is skipped after cancellation, nothing needs to check `isCancelled` by hand.

Some things stay the same. `minusClick`, `plusClick`, `smsClick`, `shareClick1`, `favremClick` and `onClick8` are untouched. The URL is built exactly as before, from the same prefix and the `TempNid` extra. The public surface the tests use, the activity class and its click methods, keeps its names and signatures. While the fetch is running, `mainText` holds the title, so SMS or share sends the title. That is also what those buttons would send today if the fetch came back empty.

Two examples with values. Take a response whose `nodes` holds one node with `Title` "A" and `Body` "B". Today the main thread blocks until the download ends, then the header reads "A" and the body "B". With the new code the screen appears at once with the title in the body and the spinner running. When the task completes, the header becomes "A", the body becomes "B", the spinner stops and `storyLoaded` is true. After a rotation the new instance reads "A" and "B" from the bundle and starts no download.

Now a download that yields null. Today that probably ends in a NullPointerException from `json.getJSONArray`. With the new code `showStory` returns false, the spinner stops, the title stays in the body and the centred notice appears. A rotation then saves `storyLoaded` false, so the new instance tries again.

The imports grow by `android.os.AsyncTask` and `android.view.Window`. `JSONfunctions` is still called the same way, only from the background method. The header comment of the file needs updating, since it describes the body as simply fetched. It now says the fetch happens in the background, what a failure looks like, and that a loaded story survives recreation.

A test for this should check three things. Right after `setup()`, and before the background scheduler runs, the body should show the `Temptitle` extra. Recreating the activity from a bundle holding a loaded header and body should show them without starting a fetch. Finishing the activity with a fetch pending should leave the views untouched when the scheduler later runs. The existing calls to `plusClick`, `minusClick`, `smsClick`, `shareClick1` and `favremClick` still compile and do what they did. `favremClick` now also cancels any pending loader through `onDestroy`.

@@ -1,6 +1,9 @@
 /*
  * Shows one saved story. The title passed as Temptitle fills the body view first, and then the
- * body fetched by node id TempNid replaces it while the title fills the header. Buttons change the
+ * body fetched in the background by node id TempNid replaces it while the title fills the header.
+ * If nothing usable arrives, the title stays and a centred notice says the story did not load. A
+ * story that has loaded is kept across recreation of the screen instead of being fetched again.
+ * Buttons change the
  * font size, delete the favourite by title through TempDatabaseAdapter, or send the text by SMS or
  * through a share chooser. textSize holds the current size in pixels for the resize buttons.
  */
@@ -11,11 +14,13 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +37,17 @@
 public class FavLastResult extends Activity {
 	private TextView mainText, headText;
 
+	/** Keys under which a story that has already been fetched survives recreation of the screen. */
+	private static final String STATE_LOADED = "storyLoaded";
+	private static final String STATE_HEAD = "storyHead";
+	private static final String STATE_BODY = "storyBody";
+
+	/** The fetch that is still running, or null once it has finished or was never started. */
+	private StoryLoader loader;
+
+	/** True once a title and body from the server stand in the header and body views. */
+	private boolean storyLoaded;
+
 	/**
 	 * Current body size in pixels, kept in step with mainText so the plus and minus buttons can
 	 * step from it.
@@ -42,6 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.last_fav_layout);
 
 		AdView adview = findViewById(R.id.googlelastfav);
@@ -59,14 +77,56 @@
 		mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 4);
 		textSize = textSize + 4;
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED)) {
+			// The story was already fetched before the screen was recreated, so it is shown
+			// again as it was instead of being downloaded a second time.
+			headText.setText(savedInstanceState.getString(STATE_HEAD));
+			mainText.setText(savedInstanceState.getString(STATE_BODY));
+			storyLoaded = true;
+			return;
+		}
+
+		// The title stands in the body until the fetched story replaces it.
 		mainText.setText(getIntent().getExtras().getString("Temptitle")
 				.toString());
 
-
-		JSONObject json = JSONfunctions
-				.getJSONfromURL("http://backend.example/?q=story_Body.xml/"
-						+ getIntent().getExtras().getString("TempNid")
-								.toString());
+		loader = new StoryLoader();
+		loader.execute(getIntent().getExtras().getString("TempNid")
+				.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, storyLoaded);
+		if (storyLoaded) {
+			outState.putString(STATE_HEAD, headText.getText().toString());
+			outState.putString(STATE_BODY, mainText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise write into views of a screen that is gone.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the fetched story into the header and body. Returns false when nothing arrived or no
+	 * node carried a story, in which case the title stays in the body.
+	 */
+	private boolean showStory(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+
+
+		boolean shown = false;
 
 		try {
 			// we create an array to store contents from the json tree structure
@@ -84,6 +144,7 @@
 					if (node.length() > 0) {
 						headText.setText(node.getString("Title"));
 						mainText.setText(node.getString("Body"));
+						shown = true;
 
 					}
 					// we increment I by one, to jump to the next object
@@ -94,6 +155,11 @@
 		} catch (JSONException e) {
 			Log.e("log_tag", "Error parsing data " + e.toString());
 		}
+
+		if (shown) {
+			storyLoaded = true;
+		}
+		return shown;
 
 	}
 
@@ -182,4 +248,35 @@
 
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	}
+
+	/**
+	 * Fetches the story by node id off the main thread, so a slow or missing connection no longer
+	 * freezes the screen while it opens.
+	 */
+	private class StoryLoader extends AsyncTask<String, Void, JSONObject> {
+
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... nids) {
+			return JSONfunctions
+					.getJSONfromURL("http://backend.example/?q=story_Body.xml/"
+							+ nids[0]);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			loader = null;
+			setProgressBarIndeterminateVisibility(false);
+			if (!showStory(json)) {
+				Toast toast = Toast.makeText(FavLastResult.this,
+						"تنبيه\n\nتعذر تحميل القصة", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		}
+	}
 }
